`MissionLive.update` is harder to follow than its job requires. The "solved out of target" figure is formatted in two places, and the test for a problem target is repeated in three. The focus minutes are fetched in two places, and the channel id is spelled out separately each time it is needed. Channel creation and tap-intent construction sit in the middle of the code that chooses the text. Please simplify it so that each figure and decision has one source and the body reads as state to text to notification. Everything shown, including wording, order, progress and tap behaviour, must stay exactly as it is.

The body of `update` does three jobs at once. It makes sure the channel exists, it works out what the mission should say, and it assembles the notification. The middle job is the interesting one, and the other two interrupt it: the channel block comes just before the days-left calculation, and the `PendingIntent` comes between the short text and the builder. None of this is a bug, but a reader has to step over setup code to follow how the text is chosen.

The real duplication is in the figures. The string `"${st.solvedToday}/${m.problems}"` is built once for the facts list, with " solved" appended, and once more for `short`. The condition `m.problems > 0` guards the fact, selects the short text and decides whether `setProgress` is called. `s.focusMinutesToday()` appears in the focus fact and again in the fallback of `short`. If someone later changes what counts as a problem target, or how the ratio is written, they have to find every copy, and a missed one would make the content text, the short text and the bar disagree.

I want one nullable value, `solved`, that holds the ratio when there is a problem target and is null otherwise. That single value then answers both questions: what the figure is, and whether there is one. The fact becomes `solved` with its suffix, the short text becomes `solved ?: "${minutes}m"`, and the bar is set only when `solved` is not null. A separate boolean would also centralise the condition, but the string would still be built twice, so the nullable string is the better fit.

The deadline has a similar split. The calculation turns an unparseable date into null, but a past date survives as a negative number and is rejected later by `left != null && left >= 0`. Adding `takeIf { it >= 0 }` where `left` is computed puts both reasons for having no days-left fact in one place, so the list only needs to ask whether `left` is present. Zero still passes, so a deadline of today still gives "0d left". The comment above `left` describes the negative count and has to be reworded, because that count no longer reaches the list.

With two of the three facts already nullable, `listOfNotNull` suits the list better than `buildList` with conditional `add` calls. The order stays solved, minutes, days left, and an empty list still leads to "Tap to open" through the unchanged `ifEmpty`. I keep the ordinary `if` for the focus fact, because its condition is about `m.focusMin` and is used nowhere else.

The setup moves into two small private functions. `ensureChannel` takes the `NotificationManager` and keeps the present rule: look the channel up, and create it at `IMPORTANCE_LOW` only when it is absent. `openIntent` builds the same activity intent with the same `ID` request code and `FLAG_IMMUTABLE`. The id "mission" becomes the constant `CHANNEL`, used by the lookup, the creation and the builder. Its value must not change, since the system remembers channels and the user's settings for them by that id. I considered also extracting the fact text into a function of its own, but it would need most of the mission and progress values as parameters, which adds more ceremony than it removes.

Take a mission with `problems` 5, `focusMin` 60 and a deadline four days away, with 7 solved and 25 focus minutes today. The present lines give "7/5 solved · 25/60 min · 4d left", a short text of "7/5" and a bar at 5 of 5. The new lines give the same, because only the bar uses `coerceAtMost`, and I deliberately leave the uncapped number in `solved`. Now take `problems` 0, `focusMin` 0 and a deadline two days ago, again with 25 minutes. At present `left` is -2 and the list rejects it; afterwards `left` is null. Both versions show "Tap to open", a short text of "25m" and no bar.

One small difference remains under the surface. Today the focus minutes are not read at all when there is a problem target but no focus target; with a `minutes` local they are always read once after the no-mission return. In exchange, a mission with only a focus target no longer reads them twice. The read is probably a cheap lookup, and the study repository already calls `update` inside `runCatching`, so I accept that in return for simpler code. Focus sessions use `promote` directly, and its signature and behaviour are not involved here.

A test should pin down the visible output rather than the new locals. The useful cases are both targets set, only a focus target, no targets with a past deadline, a deadline of today, an unparseable deadline, and more problems solved than the target. Each should check the content text, the short text and the progress values together, since their agreement is what this change protects. Such a test probably needs a context and a prepared store, so it would be an instrumented or Robolectric-style test rather than a plain unit test.

@@ -19,6 +19,9 @@
      * Used both as the notify/cancel id and as the PendingIntent request code.
      */
     private const val ID = 98
+
+    /** Channel id, shared by the channel itself and the builder that posts to it. */
+    private const val CHANNEL = "mission"
     const val EXTRA_PROMOTE = "android.requestPromotedOngoing"
     const val EXTRA_SHORT = "android.shortCriticalText"
 
@@ -36,6 +39,21 @@
         return b
     }
 
+    /**
+     * Create the channel on first use, at low importance. Later calls find it and leave it as it
+     * is.
+     */
+    private fun ensureChannel(nm: NotificationManager) {
+        if (nm.getNotificationChannel(CHANNEL) != null) return
+        nm.createNotificationChannel(
+            NotificationChannel(CHANNEL, "Mission", NotificationManager.IMPORTANCE_LOW))
+    }
+
+    /** What a tap on the notification does: open the main activity. */
+    private fun openIntent(ctx: Context): PendingIntent =
+        PendingIntent.getActivity(ctx, ID,
+            Intent(ctx, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+
     /** Rebuild the live notification from current state. Cheap; call freely. */
     fun update(ctx: Context) {
         val s = Graph.store
@@ -45,40 +63,37 @@
         if (m == null) { nm.cancel(ID); return }  // no mission → notification goes away
         val st = Graph.study.state
 
-        // The channel is created on first use at low importance. Later calls find it and leave it
-        // as it is.
-        if (nm.getNotificationChannel("mission") == null) {
-            nm.createNotificationChannel(NotificationChannel("mission", "Mission", NotificationManager.IMPORTANCE_LOW))
-        }
+        ensureChannel(nm)
 
-        // An unparseable deadline gives null and a past one gives a negative count. Either way the
-        // days-left fact is dropped below.
+        // An unparseable deadline and a past one both give null, which drops the days-left fact
+        // below.
         val left = runCatching { ChronoUnit.DAYS.between(
-            LocalDate.now(), LocalDate.parse(m.deadline)) }.getOrNull()
+            LocalDate.now(), LocalDate.parse(m.deadline)) }.getOrNull()?.takeIf { it >= 0 }
+
+        // Null when the mission has no problem target; the texts and the bar all go by this.
+        val solved = if (m.problems > 0) "${st.solvedToday}/${m.problems}" else null
+        val minutes = s.focusMinutesToday()
 
         // Only targets above zero produce a fact. An empty list falls back to "Tap to open".
-        val facts = buildList {
-            if (m.problems > 0) add("${st.solvedToday}/${m.problems} solved")
-            if (m.focusMin > 0) add("${s.focusMinutesToday()}/${m.focusMin} min")
-            if (left != null && left >= 0) add("${left}d left")
-        }
+        val facts = listOfNotNull(
+            solved?.let { "$it solved" },
+            if (m.focusMin > 0) "$minutes/${m.focusMin} min" else null,
+            left?.let { "${it}d left" }
+        )
         // Short critical text = the most important progress figure.
-        val short = if (m.problems > 0) "${st.solvedToday}/${m.problems}" else "${s.focusMinutesToday()}m"
+        val short = solved ?: "${minutes}m"
 
-        val open = PendingIntent.getActivity(ctx, ID,
-            Intent(ctx, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-
-        val b = NotificationCompat.Builder(ctx, "mission")
+        val b = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(m.name)
             .setContentText(facts.joinToString(" · ").ifEmpty { "Tap to open" })
             .setOngoing(true).setOnlyAlertOnce(true)
-            .setContentIntent(open)
+            .setContentIntent(openIntent(ctx))
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .apply {
                 // Capped so the bar reads full rather than overflowing, e.g. 7 solved of 5 shows
                 // 5/5.
-                if (m.problems > 0) setProgress(m.problems, st.solvedToday.coerceAtMost(m.problems), false)
+                if (solved != null) setProgress(m.problems, st.solvedToday.coerceAtMost(m.problems), false)
             }
 
         // A SecurityException from notify is dropped, so callers never fail because of this
